The interstitial gets exactly one chance to load through the manager's adapter. After that first request, every later load goes straight to the interstitial ad object. If the single adapter request fails or runs before the adapter is ready, there is no second try. Integrators cannot turn the adapter path off either.

We want a configurable number of adapter loads. The default must keep today's single adapter request, and a value of zero must skip the adapter entirely. The setting should work whether it is applied before or after loads have started.

Today `loadAd` decides between two routes. If `GSDApplovinMaxMgr.getInstance().adapter` is null, or `canRequestLoad` is false, it calls `onLoadBefore()` and `interstitialAd.loadAd()`. Otherwise it clears `canRequestLoad`, builds `interstitialLoadCallback` if needed, and hands the unit id from `mParamAd2.Value` to `adapter.loadInterstitial`. The field is only ever cleared, so the adapter route is used once per object at most. The first `loadAd`, fired from `initAd`, normally spends that chance.

The one-shot flag is the cause of the gap. The comment on the field says it plainly: true until the first adapter load is issued. A second adapter attempt would cover reloads after a failed mediation request, and nothing in this class can grant one. Nothing can forbid the first attempt either, short of the manager having no adapter at all, and that affects every ad type.

I want the flag to stay, since it is a public field and other code or tests may read or set it. I will put a count and a limit behind it. A private `adapterLoadLimit` starts at 1 and a private `adapterLoadCount` starts at 0. Each adapter request increments the count and sets `canRequestLoad = adapterLoadCount < adapterLoadLimit`. With the default limit, the first request gives 1 < 1, which is false. That is exactly today's result, so nothing changes for callers who never touch the new setting.

I also considered replacing the boolean with the counter outright and checking `adapterLoadCount < adapterLoadLimit` directly in the `if`. That would silently ignore anyone who sets `canRequestLoad` by hand today, so the boolean stays the gate. The count only recomputes it. I also prefer a setter to making the limit a public field. The setter can clamp negatives and recompute `canRequestLoad` at once. That is what makes the setting work both before `initAd` and after the first load has happened.

The setter `setAdapterLoadLimit(int)` stores `Math.max(0, limit)` and then sets `canRequestLoad` from the same comparison. A limit of zero makes the flag false right away, so even the load fired from `initAd` goes direct. Raising the limit after the single default request has been spent works too: the count is 1, the new limit is 3, so 1 < 3 turns the flag back on and the next two loads use the adapter. Loads already issued still count against the limit, so setting the same limit twice gives no extra attempts. I will add `getAdapterLoadCount()` so callers and tests can see how many adapter requests have gone out.

Here are two examples with an adapter present. With the present lines, the first `loadAd` goes to `adapter.loadInterstitial` and leaves `canRequestLoad` false. The second and third calls both run `onLoadBefore` and `interstitialAd.loadAd()`. With the new lines and the limit set to 3 before `initAd`, calls one to three go to the adapter, leaving the count at 1, 2 and 3 and the flag true, true, false. The fourth call goes direct. With the limit set to 0, every call goes direct from the start, which today only happens when the manager has no adapter.

Edge cases are few. Without an adapter, the first condition of the `if` still short-circuits, the count never moves, and every load goes direct as before. A caller that sets `canRequestLoad = true` by hand after the default request still gets one more adapter load, and the flag then falls back to false because 2 < 1 is false. That matches what such a caller gets now. `interstitialLoadCallback` is still created once and reused for every adapter request. It probably handles repeated results the same way it handles the first, but that is worth checking where `AdController` is defined. `onDestroy` does not reset the count, so a destroyed object does not regain adapter attempts. That keeps today's behaviour, where the flag is never restored.

Three comments become false and need mending. The class header says loading goes through the adapter only on the first request. The javadoc on `canRequestLoad` says the same. The worked example inside `loadAd` describes the second call always going direct. Each will describe the configurable allowance instead, while still stating the default of one.

A test should pin down the default: with an adapter, one adapter request, then direct loads, with `getAdapterLoadCount()` at 1. It should check that a limit of 3 yields three adapter requests before `interstitialAd.loadCount` starts rising. A limit of 0 applied before `initAd` should leave the count at 0 and the direct load count at 1 after init. Raising the limit after the first request should turn `canRequestLoad` back on. A negative limit should behave like 0. The existing assertion that `interstitialAd.loadCount` is 1 after a start should be unaffected, because the default limit keeps the first load's route unchanged.

The change touches four regions. It covers the header comment, the fields with their javadoc, the new setter and getter next to the constructor, and the branch in `loadAd` with its example comment. Everything else, including `showAd`, `isReady` and the listener wiring in `initAd`, stays untouched.

@@ -2,7 +2,8 @@
  * Wraps a MAX interstitial ad: initAd creates it with listeners and starts the first load, isReady
  * gates showing behind several checks, and showAd(String) logs the attempt and, when ready, posts
  * an ActionRunnable with code 12 to ServiceLocator. Loading goes through the manager's adapter
- * only on the first request, tracked by canRequestLoad; after that the ad object loads directly.
+ * for the first adapterLoadLimit requests (one by default), tracked by canRequestLoad; after that
+ * the ad object loads directly.
  */
 package com.norbenor.applovin.core.ad;
 
@@ -34,14 +35,39 @@
     public MaxInterstitialAd interstitialAd;
     public AdController interstitialLoadCallback;
     /**
-     * True until the first adapter load is issued; after that every load goes straight to
-     * interstitialAd.
+     * True while adapter loads remain under adapterLoadLimit; once the limit is reached every
+     * load goes straight to interstitialAd.
      */
     public boolean canRequestLoad = true;
+    /**
+     * How many loads may go through the manager's adapter. Defaults to 1, the first request.
+     */
+    private int adapterLoadLimit = 1;
+    /**
+     * How many loads have gone through the manager's adapter so far.
+     */
+    private int adapterLoadCount = 0;
 
     @Keep
     public GSDAdInterstitial(Activity activity, GSDAdParamUnit adParam, int type) {
         super(activity, adParam, type);
+    }
+
+    /**
+     * Sets how many loads may go through the manager's adapter before loads switch to
+     * interstitialAd directly. Values below 0 are treated as 0, which stops adapter loads at
+     * once. Adapter loads already issued count towards the new limit.
+     */
+    public final void setAdapterLoadLimit(int limit) {
+        adapterLoadLimit = Math.max(0, limit);
+        canRequestLoad = adapterLoadCount < adapterLoadLimit;
+    }
+
+    /**
+     * Returns how many loads have gone through the manager's adapter so far.
+     */
+    public final int getAdapterLoadCount() {
+        return adapterLoadCount;
     }
 
     @Override
@@ -91,16 +117,18 @@
         if (interstitialAd == null) return;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(mType), " load: ");
         onLoad();
-        // Example: with an adapter present the first call takes the else branch and clears
-        // canRequestLoad, so the second call runs onLoadBefore and interstitialAd.loadAd; without
-        // an adapter every call loads directly.
+        // Example: with an adapter present and the default limit of 1, the first call takes the
+        // else branch and clears canRequestLoad, so the second call runs onLoadBefore and
+        // interstitialAd.loadAd; with a limit of 3 the first three calls use the adapter; with a
+        // limit of 0 or without an adapter every call loads directly.
         if (GSDApplovinMaxMgr.getInstance().adapter == null || !canRequestLoad) {
             // 正常加载
             onLoadBefore();
             interstitialAd.loadAd();
             GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(mType), " interstitialAd.loadAd end");
         } else {
-            canRequestLoad = false;
+            adapterLoadCount++;
+            canRequestLoad = adapterLoadCount < adapterLoadLimit;
             String adUnitId = mParamAd2.Value;
             if (interstitialLoadCallback == null) {
                 interstitialLoadCallback = new AdController(this, 19);
